The gesture's refresh thread asks the main view to redraw in a tight loop with no pause, and it keeps doing so for as long as the object lives. It only stops when a caller invokes stop(). Two more gaps follow from this. A stop() that is quickly followed by a drag can leave two refresh threads running. A flick that arrives when no thread is alive gets no redraws at all. The refresh should run at a steady frame pace and end by itself once the gesture has settled. It should restart on the next drag or flick, and there should never be more than one thread.

Today the thread is started lazily in the drag branch of handleEvent, when thread is null. It sets running, tells the main view setRunning(true) and then spins in run() on while (running) calling refreshFrame(). Nothing in that loop pauses, so the thread redraws as fast as the CPU allows. It redraws the same way during a flick, during a drag, and after everything has come to rest at state 0. The loop only ends when stop() clears running. Callers call stop() from their own teardown, as the text label and combo box do, so between gestures the thread simply keeps burning cycles.

I want three properties. The thread should redraw at a fixed pace. It should end on its own after the gesture has been idle for a while. Only one thread should ever be doing this work. Both a drag and a flick should be able to bring it back.

The duplicate-thread problem is a real race in the present lines. stop() sets running to false and thread to null, but the old thread may not yet have re-checked running. If a drag arrives right then, it sees thread == null, sets running back to true and starts a second thread. The old thread then passes its while (running) check and loops forever alongside the new one. The single volatile flag cannot tell the two threads apart. So I make each thread check that it is still the current one. run() captures Thread.currentThread() once, and before every frame it returns if thread no longer refers to itself. The same scenario now ends with the old thread leaving at its next check and only the new one redrawing.

Because thread is now read by the refresh thread and written by the event thread, I guard all reads and writes with the object's own lock. That covers starting, idling out, releasing and stop(). The idle counter lives under the same lock. state is read by the refresh thread without the lock, so I mark it volatile. It is package-private and callers never take its address, so the modifier is compatible.

For pacing I add a frame interval and sleep that long after each refresh. The number I pick is 30 milliseconds, about 33 frames a second, which is smooth for a scroll. This does change how fast a flick eases out. update() is probably driven from refreshFrame(), so the flick decays once per refreshed frame. Take a flick of steps 3 then 6, which gives flickDistance 80. Truncating by 0.9 gives 72, 64, 57, 51 and so on down to 1 and then 0, which is 26 updates. Today those 26 updates pass as fast as the loop spins. With the pause they take roughly 780 milliseconds, which is a visible, predictable ease-out rather than one that depends on device speed.

For ending by itself, the thread counts consecutive frames in which state is 0. Any nonzero state resets the count. Once the count reaches the idle limit, the thread releases itself under the lock. It nulls thread, clears running, tells the main view setRunning(false) and returns. I pick 20 frames, about 600 milliseconds at the chosen pace. That grace period covers the short gap between a finger stopping and a flick event arriving. Continuing the example, the flick that reaches 0 after 26 updates leaves state 0, and 20 frames later the thread is gone. The present code would keep spinning indefinitely.

Ending on its own raises a race of its own. Suppose a drag arrives while the idle count is almost full, and the thread finishes in the window between the drag seeing a live thread and the drag setting state to 2. The drag would then be left with no thread. To close that window, the routine that starts the refresh also resets the idle count, under the same lock the thread uses to decide whether to finish. If the start call wins, the thread has a fresh 20 frames and will certainly see state 2 before it could idle out. If the finish wins, thread is null by the time the start call runs, and a new thread is created. Either order ends with a live thread.

The flick branch now calls the same start routine. Today a flick only works if an earlier drag happened to start the thread. With idle ending, that dependency becomes real: a user can drag, hold still long enough for update() to set state 0 and the thread to idle out, and then release with a flick. Without a restart, that flick's eased frames would never be redrawn. A flick that arrives with no preceding drag would possibly have the same problem today, and this fixes it as well.

I consider a simpler alternative the code hints at: keep while (running) and just add a sleep. That removes the CPU burn but fixes neither the never-ending thread nor the duplicate-thread race. Another option is to let stop() interrupt the thread to wake it from its sleep. I avoid interrupting, because refreshFrame() may be in the middle of drawing, and I do not know how it reacts to an interrupt. The identity check after at most one frame interval is enough. If the thread's sleep is interrupted anyway, it releases itself, but only if it is still the current thread, and then returns. That way a stray interrupt neither leaves a dead reference in thread nor makes it spin without pausing.

stop() keeps its visible contract. It still clears running, tells the main view setRunning(false), nulls thread, calls reset() and removes the object from AnimatorFactory, in that order. It does the thread part under the lock, and it also clears the idle count. reset() and the factory call stay outside the lock so that the factory's code does not run while the lock is held. The factory's create, which constructs a gesture and immediately calls stop(), still finds stop() harmless on an object with no thread.

One point still has to be checked. setRunning(false) is now also called from the refresh thread when it idles out, whereas today it is only called on the event thread. It is probably a plain flag on the main view, but that should be confirmed. The header comment of the class and the javadoc of stop() both describe the old lifecycle ("while running is set", "the next drag start a new one"), so I rewrite them. The remaining comments in the drag branch still hold.

A test should pin down several things. After a drag and no further events, the thread ends and setRunning(false) is reached within the idle limit plus a frame. A later drag starts exactly one new thread. A stop() followed at once by a drag leaves exactly one thread redrawing. A flick delivered while no thread is alive brings one back and the flick decays to 0. The frame interval should also hold: for a flick of 80, the decay should take about 26 frames, not finish almost instantly.

@@ -3,9 +3,10 @@
  * successive update() calls. handleEvent stores a distance, a direction and a state. Each update()
  * passes the drag distance plus the flick distance to moveBy, shrinks the flick part by a tenth,
  * clears the drag part, and goes idle once both are spent. Direction codes are 0 up, 1 down, 2
- * left and 3 right, as the pointer moved. The first drag starts a thread that keeps asking the
- * main view to refresh while running is set; stop() ends it and removes this object from
- * AnimatorFactory.
+ * left and 3 right, as the pointer moved. A drag or a flick starts a thread, if none is alive,
+ * that asks the main view to refresh once per frame interval. The thread ends by itself once the
+ * gesture has stayed idle for a number of frames in a row, and the next drag or flick starts a new
+ * one. stop() ends it at once and removes this object from AnimatorFactory.
  */
 package com.taobao.b.e;
 
@@ -17,6 +18,12 @@
 
 public class FlickGesture extends InputBase implements Runnable {
 	
+	/** Pause between two refreshes of the main view, in milliseconds. */
+	private static final long FRAME_INTERVAL = 30;
+	
+	/** Idle frames in a row after which the refresh thread ends by itself. */
+	private static final int IDLE_FRAME_LIMIT = 20;
+	
 	protected MoveListener moveListener = null;
 	
 	int startX;
@@ -34,11 +41,15 @@
 	
 	boolean moved;
 
-	int state; //0-idle, 2-moving, 3-stopping
+	volatile int state; //0-idle, 2-moving, 3-stopping
 	
     protected volatile boolean running;
 
+    /** The refresh thread now alive, or null. Guarded by this object's lock. */
     private Thread thread;
+    
+    /** Frames in a row the refresh thread has seen state 0. Guarded by this object's lock. */
+    private int idleFrames;
     
 	public FlickGesture(MoveListener l) {
 		this.type = 2;
@@ -89,20 +100,87 @@
 		moveDistance = 0;
 	}
 	
+	/**
+	 * Refreshes the main view once per FRAME_INTERVAL. Before each frame the thread checks that it
+	 * is still the current refresh thread and that the gesture has not been idle for too long, so
+	 * a thread left over from stop() never keeps running next to a newer one.
+	 */
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (true) {
+		    if (settle(self)) {
+		        return;
+		    }
 		    ((MainView)ClientMain.getInstance()).refreshFrame();
+		    try {
+		        Thread.sleep(FRAME_INTERVAL);
+		    } catch (InterruptedException e) {
+		        release(self);
+		        return;
+		    }
 		}
 	}
 	
 	/**
-	 * Clearing running ends the loop in run(), and nulling thread lets the next drag start a new
-	 * one.
+	 * Starts the refresh thread if none is alive. The idle count is reset either way, so a thread
+	 * that is close to ending by itself keeps running for this drag or flick.
+	 */
+	private synchronized void startRefresh() {
+	    idleFrames = 0;
+	    if (thread == null) {
+	        thread = new Thread(this);
+	        running = true;
+	        ((MainView)ClientMain.getInstance()).setRunning( true );
+	        thread.start();
+	    }
+	}
+	
+	/**
+	 * Called by the refresh thread before each frame. Returns true when the thread must end:
+	 * either it is no longer the current refresh thread, or state has been 0 for IDLE_FRAME_LIMIT
+	 * frames in a row, in which case the thread releases itself first.
+	 */
+	private synchronized boolean settle(Thread self) {
+	    if (!running || thread != self) {
+	        return true;
+	    }
+	    if (state != 0) {
+	        idleFrames = 0;
+	        return false;
+	    }
+	    idleFrames++;
+	    if (idleFrames < IDLE_FRAME_LIMIT) {
+	        return false;
+	    }
+	    release(self);
+	    return true;
+	}
+	
+	/**
+	 * Clears the refresh thread and tells the main view to stop running, but only if self is still
+	 * the current refresh thread, so a newer thread is never cut off.
+	 */
+	private synchronized void release(Thread self) {
+	    if (thread == self) {
+	        thread = null;
+	        running = false;
+	        idleFrames = 0;
+	        ((MainView)ClientMain.getInstance()).setRunning( false );
+	    }
+	}
+	
+	/**
+	 * Ends the refresh thread at once: before its next frame it finds that it is no longer the
+	 * current one and returns, even if a new drag has already started another. Nulling thread
+	 * lets the next drag or flick start a new one.
 	 */
 	public void stop() {
-        running = false;
-        ((MainView)ClientMain.getInstance()).setRunning( false );
-        thread = null;
+        synchronized (this) {
+            running = false;
+            ((MainView)ClientMain.getInstance()).setRunning( false );
+            thread = null;
+            idleFrames = 0;
+        }
         reset();
         AnimatorFactory.remove(this);
     }
@@ -123,12 +201,9 @@
                 clearFlickDistance();
                 break;
             case 2: // drag
-                if(thread == null){
-                    thread = new Thread(this);
-                    running = true;
-                    ((MainView)ClientMain.getInstance()).setRunning( true );
-                    thread.start();
-                }
+                // Restarts the refresh thread if it has ended, and in any case resets its idle
+                // count so it does not end while this drag is being handled.
+                startRefresh();
                 // moved is cleared here, so each axis below adds to moveDistance until update()
                 // uses it. A drag starts a new gesture, so the flick count starts again.
                 moved = false;
@@ -177,6 +252,9 @@
                 break;
             case 4: // flick
                 state = 2;
+                // The refresh thread may have ended while the pointer rested before the release,
+                // so the flick brings it back to redraw the eased frames.
+                startRefresh();
                 FlickInfo info = (FlickInfo)eventData;
                 // The count is capped at 8. For example, steps 3 and then 4 (the two axes of one
                 // release) give 70; steps 3 and 6 give 80.
